The forwarding tests repeat the steps that drive the picker. Three single-pick tests spell out the same opening, tap and popup confirm, and the multi-select steps are written out three times. A change to how a row is picked would have to be made in every copy. Each sequence should be stated once, so a test shows only its forward mode, its targets and its expectations. Every existing check must stay.

The tests for the three forward types begin alike. Each calls open with 0, 1 or 2, taps 一群 and clicks R.id.tv_confirm in the popup, and only then reaches what it is about. The multi-select flow has the same trouble: clicking tvMultiSelect and then tapping rows appears in the test that sends to two groups, in forwardToBothGroupsMutedInTheSecond, and in the loading popup test. The number that distinguishes one mode from another is easy to lose among these steps.

I want one helper per flow, because the flows really differ. A single pick is confirmed in a popup, while multi-select is confirmed with the tvConfirm button on the screen itself. One function covering both would need a flag and a branch, which is worse than the repetition. The single-pick helper, forwardToOneGroup, takes the forward type, opens the picker, taps 一群, confirms and returns the activity. The return value matters because the type 0 test waits on activity.isFinishing; the other two read only the group history and can ignore it.

For multi-select, pickInMultiSelect takes the conversation names and stops before the confirm. Folding the confirm in would be shorter, but the two-group test asserts that the button reads 确定(2) between picking and confirming, and that check has to keep its place. Moving the label check into the helper is tempting too, but it would then also run for a single chosen row, and I would have to confirm what the button says in that case. Leaving both with the caller avoids adding an expectation these tests do not have today.

Two examples show that the steps stay equal. For type 2, the present lines run open(2), tap 一群 and click the popup confirm; forwardToOneGroup(2) runs the same three calls in the same order, and the test still waits for a ZIMCombineMessage. For 一群 and 二群, the present lines click tvMultiSelect once and then tap the two rows in that order; pickInMultiSelect("一群", "二群") clicks once and walks the names in the order given, so the label is still expected to be 确定(2). With 一群 alone, as in the loading popup test, it makes one click and one tap.

The order inside forwardToBothGroupsMutedInTheSecond needs care: setMuted must still come before the picking and the confirm, so only the lines after it are replaced. No new case is needed, since the existing tests exercise both helpers and keep their assertions: the single text for type 0, both texts for type 1, the record title for type 2, the label, the success toast and the count of dialogs still showing. A misspelt name should fail in tapRow as it does now, because the helper only passes names through.

@@ -82,29 +82,31 @@
     private fun groupTexts(groupId: String) =
         world.history(groupId, ZIMConversationType.GROUP).filterIsInstance<ZIMTextMessage>().map { it.message }
 
+    /** Opens the picker with [forwardType], picks 一群 alone and confirms in the popup. */
+    private fun forwardToOneGroup(forwardType: Int): ChatForwardConversationListActivity {
+        val activity = open(forwardType)
+        activity.tapRow("一群")
+        clickInPopup(R.id.tv_confirm)
+        return activity
+    }
+
     @Test
     fun oneMessageIsForwardedAfterTheConfirm() {
-        val activity = open(0)
-        activity.tapRow("一群")
-        clickInPopup(R.id.tv_confirm)
+        val activity = forwardToOneGroup(0)
         waitFor { activity.isFinishing }
         assertEquals(listOf("你好"), groupTexts(world.group.id))
     }
 
     @Test
     fun oneByOneSendsEachMessage() {
-        val activity = open(1)
-        activity.tapRow("一群")
-        clickInPopup(R.id.tv_confirm)
+        forwardToOneGroup(1)
         waitFor { groupTexts(world.group.id).size == 2 }
         assertEquals(listOf("你好", "在吗"), groupTexts(world.group.id))
     }
 
     @Test
     fun combinedSendsOneRecordOfAll() {
-        val activity = open(2)
-        activity.tapRow("一群")
-        clickInPopup(R.id.tv_confirm)
+        forwardToOneGroup(2)
         waitFor { world.history(world.group.id, ZIMConversationType.GROUP).any { it is ZIMCombineMessage } }
         val record = world.history(world.group.id, ZIMConversationType.GROUP).filterIsInstance<ZIMCombineMessage>().single()
         // The title is built from both users' names, and the record keeps the texts in order.
@@ -112,12 +114,16 @@
         assertEquals(listOf("你好", "在吗"), record.messageList.map { (it as ZIMTextMessage).message })
     }
 
+    /** Turns on multi-select and picks the rows called [names]; the caller confirms. */
+    private fun ChatForwardConversationListActivity.pickInMultiSelect(vararg names: String) {
+        binding.tvMultiSelect.performClick()
+        names.forEach { tapRow(it) }
+    }
+
     @Test
     fun multiSelectSendsToEachChosenConversation() {
         val activity = open(0)
-        activity.binding.tvMultiSelect.performClick()
-        activity.tapRow("一群")
-        activity.tapRow("二群")
+        activity.pickInMultiSelect("一群", "二群")
         assertEquals("确定(2)", activity.binding.tvConfirm.text.toString())
         activity.binding.tvConfirm.performClick()
         // Outside the combined mode every message goes to every chosen conversation.
@@ -130,9 +136,7 @@
     private fun ChatForwardConversationListActivity.forwardToBothGroupsMutedInTheSecond() {
         // Muting happens before confirming, so every send to 二群 fails while those to 一群 succeed.
         ZIMServer.setMuted(world.group2.id, true, world.me.id.toString())
-        binding.tvMultiSelect.performClick()
-        tapRow("一群")
-        tapRow("二群")
+        pickInMultiSelect("一群", "二群")
         binding.tvConfirm.performClick()
     }
 
@@ -154,8 +158,7 @@
     @Test
     fun multiSelectClosesEveryLoadingPopupWhenDone() {
         val activity = open(0)
-        activity.binding.tvMultiSelect.performClick()
-        activity.tapRow("一群")
+        activity.pickInMultiSelect("一群")
         activity.binding.tvConfirm.performClick()
         waitFor { toastText() == "转发成功" }
         // Counts dialogs still showing, so any loading popup left open by the forward makes this
